A photo's position can only be given to the metadata holder as ready-made EXIF text plus a hemisphere letter. Code with a location fix in signed decimal degrees has to do that conversion itself, and a plain decimal passed through ends up as a malformed tag. Altitude cannot be recorded at all.

Let callers supply latitude and longitude in decimal degrees, and altitude in metres including below sea level, and have correct EXIF values written. Refuse impossible coordinates and non-finite numbers with an exception. Existing text setters, and the text form that gets parsed back, must stay as they are.

The position in this class is four strings: latitude, latitudeRef, longitude and longitudeRef, all starting empty. setLatitude stores whatever text it is given, and setLongitudeRef does the same. When the metadata is written, a non-empty longitudeRef goes straight into GPSLongitudeRef, and the step after it is Orientation. So the class assumes that somebody else has already produced text in EXIF form.

That assumption suits the existing callers. ExifUtil fills these setters from attributes read out of another ExifInterface, or from columns of parsed text, and in both cases the value is probably in EXIF form already. It does not suit a caller holding a location fix, which comes as signed doubles. EXIF wants three rationals for degrees, minutes and seconds, always positive, with the sign carried by a separate letter. Nothing here helps with that, and there is no field for altitude, so a fix loses its height whatever the caller does.

Take latitude 48.8584 and longitude -73.9857. Today the obvious call is setLatitude with String.valueOf of the number, and the field then holds "48.8584", which is not a rational triple. The longitude is worse, because its minus sign has no place in the tag. With the new setter the latitude field holds "48/1,51/1,30240/1000" with "N", and the longitude field holds "73/1,59/1,8520/1000" with "W".

I could teach setLatitude to recognise a decimal string and convert it, but I don't want to. That setter receives text copied from real files, and guessing at its format would alter values that today pass through untouched. A separate method taking two doubles leaves no doubt about what is being passed. It also sets all four strings together, so a coordinate cannot end up beside a stale hemisphere letter. The string setter only gains a comment saying what form it expects.

The conversion works in whole thousandths of an arc second, rounded once at the start, and then splits that integer into degrees, minutes and seconds. Splitting the double first and rounding the seconds last has a known trap: 29.99999999 becomes 29 degrees, 59 minutes and 60000/1000 seconds, which is sixty seconds. Rounding first gives 108000000 units, and that splits cleanly into "30/1,0/1,0/1000". A thousandth of an arc second is about three centimetres on the ground, finer than any phone fix, so the rounding costs nothing useful.

Bad input needs a decision. Math.round turns NaN into 0, so an unchecked NaN would quietly place the photo on the equator or the Greenwich meridian. Throwing IllegalArgumentException is better than storing a believable wrong place. The comparisons are written in negated form so that NaN fails them along with values beyond 90 or 180 degrees, while exactly 90 and exactly 180 are accepted. The check comes before any assignment, so a refused call leaves the old position intact. No present caller can hit this, because the method is new.

Altitude gets its own setter and two new string fields. It stays apart from the coordinates because many fixes have no height, and making callers invent a zero would record a false sea level. The value is rounded to centimetres and stored as a rational over 100. The reference is "0" at or above sea level and "1" below, so -12.5 metres becomes "1250/100" with "1". I take the sign from the rounded number, so a tiny negative that rounds to zero counts as sea level. NaN and infinities are refused here too.

On the writing side, altitude needs one block next to the other GPS tags. It checks only the altitude string, since both fields are always set together, and writes GPSAltitude and GPSAltitudeRef as a pair. If nobody sets an altitude the string is empty and neither tag is touched, so the existing callers write the same attributes as before. Latitude and longitude need no change there, because the new setter fills the same strings that already get written.

toString is the tempting next step, and I am leaving its output alone. ExifUtil.parseExifData reads that text back, and text produced earlier may be stored somewhere, so new lines in it would be a format change needing work on both sides. The converted coordinates contain only digits, slashes and commas, so they are safe among the tabs and newlines that format splits on. Altitude will not survive that route, and the comment in toString should say so, since the gap would otherwise be easy to miss.

A test should pin down the two coordinates above with their letters, the carry at 29.99999999, and both limits together with values just past them. It should check that NaN throws and leaves an earlier position unchanged. For altitude it should cover a positive height, -12.5, and the unset case, where neither altitude tag is set on the ExifInterface. Finally, the toString text should be identical before and after setting an altitude.

@@ -28,6 +28,12 @@
 	private String latitudeRef="";
 	private String longitude="";
 	private String longitudeRef="";
+	/**
+	 * Height as an EXIF rational in metres, and "0" for above or "1" for below sea level. Both are
+	 * set together by setAltitude.
+	 */
+	private String altitude="";
+	private String altitudeRef="";
 	private String model="";
 	private String make="";
 	/**
@@ -125,6 +131,10 @@
 		}
 		if (!TextUtils.isEmpty(longitudeRef)) {
 			exif.setAttribute("GPSLongitudeRef", String.valueOf(this.longitudeRef));
+		}
+		if (!TextUtils.isEmpty(altitude)) {
+			exif.setAttribute("GPSAltitude", this.altitude);
+			exif.setAttribute("GPSAltitudeRef", this.altitudeRef);
 		}
 		exif.setAttribute("Orientation", String.valueOf(this.orientation));
 		exif.setAttribute("WhiteBalance", String.valueOf(this.whiteBalance));
@@ -161,6 +171,10 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Takes text that is already in EXIF form, e.g. "48/1,51/1,30240/1000", and stores it as it is.
+	 * For decimal degrees use setLocation.
+	 */
 	public final void setLatitude(String gPSLatitude) {
 		this.latitude = gPSLatitude;
 	}
@@ -187,6 +201,44 @@
 
 	public final void setLongitudeRef(String gPSLongitudeRef) {
 		this.longitudeRef = gPSLongitudeRef;
+	}
+
+	/**
+	 * Sets latitude, longitude and both hemisphere letters from signed decimal degrees. Throws
+	 * IllegalArgumentException, and stores nothing, when either value is NaN or out of range.
+	 */
+	public final void setLocation(double latitude, double longitude) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("location out of range: " + latitude + ", " + longitude);
+		}
+		this.latitude = toDegreesMinutesSeconds(latitude);
+		this.latitudeRef = latitude < 0 ? "S" : "N";
+		this.longitude = toDegreesMinutesSeconds(longitude);
+		this.longitudeRef = longitude < 0 ? "W" : "E";
+	}
+
+	/**
+	 * Sets the height in metres, negative for below sea level. Throws IllegalArgumentException when
+	 * the value is NaN or infinite.
+	 */
+	public final void setAltitude(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			throw new IllegalArgumentException("altitude is not finite: " + metres);
+		}
+		long centimetres = Math.round(metres * 100);
+		this.altitude = Math.abs(centimetres) + "/100";
+		this.altitudeRef = centimetres < 0 ? "1" : "0";
+	}
+
+	private static String toDegreesMinutesSeconds(double degrees) {
+		// Rounded once to thousandths of an arc second before splitting, so that the seconds can
+		// never round up to 60.
+		long total = Math.round(Math.abs(degrees) * 3600000);
+		long wholeDegrees = total / 3600000;
+		long minutes = total / 60000 % 60;
+		long milliseconds = total % 60000;
+		return wholeDegrees + "/1," + minutes + "/1," + milliseconds + "/1000";
 	}
 
 	public final void setMake(String make) {
@@ -210,6 +262,8 @@
 	public String toString() {
 		// Each line is name, tab, value, newline, e.g. "flash\t0\n"; parseExifData splits on these
 		// characters, so a value needs to be free of tabs and newlines to read back intact.
+		// The altitude is left out to keep this format unchanged, so it does not survive being
+		// written as text and parsed again.
 		StringBuffer sb = new StringBuffer();
 		sb.append("dateTime\t").append(this.dateTime).append("\n");
 		sb.append("flash\t").append(this.flash).append("\n");
